The row binding in the check-in passenger adapter is one long method. It inflates the row, looks up each child view one by one, builds the numbered type label, and decides between the seat and the status icon, all inline. The seat check repeats the same dash-stripping emptiness test for the seat number and the seat letter, with the branches inverted. This makes the rule for what counts as an assigned seat hard to find and easy to get wrong when it changes. The row should render exactly as it does today, with each piece of that logic stated once.

Right now getView does everything itself. When no recycled view is handed in, it inflates item_checkin_passenger_row, creates an empty ViewHolder and fills its five fields with findViewById calls and casts. It then stores the holder as the view's tag. After that it sets the name, builds the numbered type text, runs the seat test, and tags the clickable container with the position before attaching the shared listener. None of it is wrong, but the method mixes three jobs: finding views, formatting text, and choosing visibility.

The part that bothers me most is the seat test. The condition is TextUtils.isEmpty(p.seatNumber.replace("-", "")) || TextUtils.isEmpty(p.seatChar.replace("-", "")). It is the same expression written twice for two fields. It is also phrased negatively, so the "unassigned" branch comes first and the real display branch sits in the else. The explanatory comment above it has to carry the whole meaning. If someone changes what counts as a blank seat part, for example by treating a space like a dash, they have to remember to change both halves.

I want the rule expressed as a positive question about a passenger: does this passenger have an assigned seat? That question should rest on a single test for one seat part. So I plan a small static isSeatPartSet(String) that returns !TextUtils.isEmpty(part.replace("-", "")), and a hasAssignedSeat(CIPassengerData) that requires both parts to be set. A bindSeat(ViewHolder, CIPassengerData) then shows the seat text when hasAssignedSeat is true and the status icon otherwise. With the positive condition, the display branch comes first and reads naturally.

I have to keep the evaluation order and short-circuit behaviour intact. Today, if the seat number is empty after stripping, the || stops and seatChar is never touched, so a null seatChar goes unnoticed in that case. With isSeatPartSet(seatNumber) && isSeatPartSet(seatChar), an unset seat number also stops before seatChar is read. When the seat number is set, both versions go on to read seatChar. By De Morgan the two conditions choose the same branch for every input, and they touch the same fields in the same order. Null fields still throw wherever they throw now, and I keep the comment saying both fields must be non-null.

Two examples make this concrete. With seatNumber "12" and seatChar "-", the current code computes isEmpty("12") as false and isEmpty("") as true, so it hides seatName and shows the status icon. Under the new helpers, isSeatPartSet("12") is true and isSeatPartSet("-") is false, so hasAssignedSeat is false and bindSeat takes the same hide-seat, show-icon path. With seatNumber "12" and seatChar "A", both versions set the text to "12A", make seatName visible and hide the status icon. In the unassigned case the seat text is left untouched in both versions, exactly as before.

The type label is pure formatting. It is the position plus one, a dot and a space, then MyFlightsData.getPassengerTypeName(p.passengerType, true), a space, and LanguageSupportHandler.getText("Flight_Info_Screen_Passenger"). I am moving it into a static buildTypeLabel(int, CIPassengerData) that returns the same concatenation, so getView just calls holder.type.setText on the result. For position 0 the string still begins with "1. ", and the comment describing the numbering moves onto that helper so it stays next to the code it explains.

For the view lookups, the natural home is the ViewHolder itself. A constructor ViewHolder(View row) can do the five findViewById calls with the same ids and casts, and getView shrinks to holder = new ViewHolder(vi) followed by vi.setTag(holder). ViewHolder is a public static class with public fields, so other code probably creates it with the no-argument constructor today. Declaring a constructor with a parameter would remove the implicit default one, so I add an explicit empty public ViewHolder() to keep that working. The fields keep their names and types.

I considered leaving the lookups in the adapter as a private createHolder method instead. But the holder already owns those fields, and putting the lookups in its constructor keeps the ids next to the fields they fill. I also considered reading the passenger through getItem instead of passengers.get. That would add a cast for no gain, and getItem's contract is not what this refactor is about, so getView keeps reading the list directly.

The helpers are static because they need nothing from the adapter instance. buildTypeLabel, bindSeat, hasAssignedSeat and isSeatPartSet all work only on their arguments. They are private, so nothing outside the adapter starts depending on them. I place them after getData, keeping the public adapter methods together at the top and the implementation details below.

Some things stay exactly as they are. The constructor signature, getCount, getItem, getItemId and getData keep their current behaviour. The inflate call with R.layout.item_checkin_passenger_row and a null root is unchanged. The name still shows as first name, a space and last name. The position tag and the shared mPassengerClickedListener are still set on passengerRow after the seat is bound. The fragment's call new CheckinPassengerAdapter(getActivity(), ciPassengerDatas, passengerClickedListener) compiles and behaves as before. The class comment at the top of the file still describes the recycling and the ViewHolder tag correctly, so it needs no change.

The comment that currently sits inside getView about dash stripping moves with the logic. It goes onto hasAssignedSeat and keeps its example of seatNumber "12" with seatChar "-" being treated as unassigned, now phrased in terms of the positive result. I also give isSeatPartSet its own short description, since it is the single place that defines a blank seat part. The constructor comment about the inflater and the list reference is unaffected.

A test for this should pin down the seat decision through hasAssignedSeat, or through the resulting visibilities on a bound row. It should cover "12" with "A" as assigned, "12" with "-" and "" with "A" as unassigned, "--" with "B" as unassigned, and "1-2" with "C" as assigned, since stripping only removes dashes. It should also check that position 0 yields a label starting with "1. " and position 2 one starting with "3. ". Finally, a recycled view passed back in should reuse its tagged holder rather than create a new one.

@@ -66,18 +66,7 @@
 		ViewHolder holder;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.item_checkin_passenger_row, null);
-			holder = new ViewHolder();
-			holder.passengerRow = (LinearLayout) vi
-					.findViewById(R.id.ll_checkin_passenger_row2);
-			holder.name = (CoreTextView) vi
-					.findViewById(R.id.ctv_checkin_passenger_name);
-			holder.type = (CoreTextView) vi
-					.findViewById(R.id.ctv_checkin_passenger_type);
-			holder.seatName = (CoreTextView) vi
-					.findViewById(R.id.ctv_checkin_passenger_seat_name);
-			holder.status = (ImageView) vi
-					.findViewById(R.id.iv_checkin_passenger_status);
-
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -85,24 +74,8 @@
 
 		final CIPassengerData p = passengers.get(position);
 		holder.name.setText(p.firstName + " " + p.lastName);
-		// Numbering starts at 1: position 0 gives "1. " followed by the type name and the
-		// localized passenger word.
-		holder.type.setText((position + 1) + ". "
-				+ MyFlightsData.getPassengerTypeName(p.passengerType, true)
-				+ " "
-				+ LanguageSupportHandler.getText("Flight_Info_Screen_Passenger"));
-		// Dashes are stripped before the emptiness check, so a seat part made only of dashes
-		// counts as unassigned. For example, seatNumber "12" with seatChar "-" hides the seat and
-		// shows the status icon. Both fields must be non-null.
-		if(TextUtils.isEmpty(p.seatNumber.replace("-", ""))
-				|| TextUtils.isEmpty(p.seatChar.replace("-", ""))){
-			holder.seatName.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-		}else{
-			holder.seatName.setText(p.seatNumber+p.seatChar);
-			holder.seatName.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
-		}
+		holder.type.setText(buildTypeLabel(position, p));
+		bindSeat(holder, p);
 		// The position tag lets the shared listener tell which passenger was tapped.
 		holder.passengerRow.setTag(position);
 		holder.passengerRow.setOnClickListener(mPassengerClickedListener);
@@ -114,6 +87,46 @@
 		return passengers;
 	}
 
+	/**
+	 * Numbering starts at 1: position 0 gives "1. " followed by the type name and the
+	 * localized passenger word.
+	 */
+	private static String buildTypeLabel(int position, CIPassengerData p) {
+		return (position + 1) + ". "
+				+ MyFlightsData.getPassengerTypeName(p.passengerType, true)
+				+ " "
+				+ LanguageSupportHandler.getText("Flight_Info_Screen_Passenger");
+	}
+
+	/**
+	 * Shows the seat when one is assigned; otherwise hides it and shows the status icon.
+	 */
+	private static void bindSeat(ViewHolder holder, CIPassengerData p) {
+		if (hasAssignedSeat(p)) {
+			holder.seatName.setText(p.seatNumber + p.seatChar);
+			holder.seatName.setVisibility(View.VISIBLE);
+			holder.status.setVisibility(View.GONE);
+		} else {
+			holder.seatName.setVisibility(View.GONE);
+			holder.status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A seat counts as assigned only when both the number and the letter are set. For example,
+	 * seatNumber "12" with seatChar "-" is unassigned. Both fields must be non-null.
+	 */
+	private static boolean hasAssignedSeat(CIPassengerData p) {
+		return isSeatPartSet(p.seatNumber) && isSeatPartSet(p.seatChar);
+	}
+
+	/**
+	 * Dashes are stripped before the emptiness check, so a part made only of dashes is not set.
+	 */
+	private static boolean isSeatPartSet(String part) {
+		return !TextUtils.isEmpty(part.replace("-", ""));
+	}
+
 	public static class ViewHolder {
 
 		public CoreTextView name;
@@ -122,6 +135,25 @@
 		public LinearLayout passengerRow;
 		public CoreTextView seatName;
 
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the child views of an inflated passenger row.
+		 */
+		public ViewHolder(View row) {
+			passengerRow = (LinearLayout) row
+					.findViewById(R.id.ll_checkin_passenger_row2);
+			name = (CoreTextView) row
+					.findViewById(R.id.ctv_checkin_passenger_name);
+			type = (CoreTextView) row
+					.findViewById(R.id.ctv_checkin_passenger_type);
+			seatName = (CoreTextView) row
+					.findViewById(R.id.ctv_checkin_passenger_seat_name);
+			status = (ImageView) row
+					.findViewById(R.id.iv_checkin_passenger_status);
+		}
+
 	}
 
 }
